The privacy agreement page and the device setup popup always show fixed headings, even when React Native supplies its own page URL or description. Let a request carry an optional "title" for either. Without one, or when the "EU" rule discards the privacy URL, today's headings must stay.

Both screens take part of their content from the request but not their heading. The privacy branch resolves a URL that React Native may have sent, yet always passes the user_device_privacy_agreement string to SettingWebActivity. The popup falls back to default text only when "desc" is missing, while its heading always comes from device_set_popup_title. A custom page or description can therefore sit under a heading that does not match it.

I read "title" from the same nested map as the other values, test hasKey first, and treat an absent key or a null value as "use the current string". The hasKey test matters because I don't want to depend on how getString treats a key that isn't there. Two short inline reads fit the way this code already handles optional values, so a shared helper seems more than two uses need. The signature of openDetailPage stays as it is, so the lock view model that passes its activity, params and device entity needs no change.

The "EU" case needs care. There the supplied URL is replaced by "" and the resolver alone picks the page, so a title written for the discarded URL could mislabel what opens. I drop the title along with it. With privacyUrl "x" and title "Camera privacy", a non-EU country gets the agreement string as its heading today and "Camera privacy" afterwards; for "EU", resolveUrl still receives "" and the heading remains the agreement string.

For the popup, a title of "Pair the lock" is ignored now and will be displayed; a request with no title keeps the default. An empty string counts as supplied and gives a blank heading. One visible consequence is that any script already sending "title" to these pages will see it take effect, except on the privacy page under the "EU" rule, which still has to be checked on the React Native side. Tests should pin the supplied, absent and null cases for both screens, plus the "EU" case with a title present.

@@ -175,14 +175,18 @@
                     }
                     CountryEntity countryEntity = RegionHelper.getCurrentCountryEntity();
                     String countryCode = countryEntity.getCountryCode();
+                    String privacyTitle = map != null && map.hasKey("title") ? map.getString("title") : null;
                     // For the "EU" country code the URL sent from React Native is dropped and the
                     // resolver gets "", so it alone picks the page shown; for example, country
-                    // "EU" with privacyUrl "x" calls resolveUrl("").
+                    // "EU" with privacyUrl "x" calls resolveUrl(""). The title sent with that URL
+                    // is dropped too, since it may not describe the page the resolver picks.
                     if ("EU".equals(countryCode)) {
                         privacyUrl = "";
+                        privacyTitle = null;
                     }
                     String url = PrivacyUrlResolver.INSTANCE.resolveUrl(privacyUrl != null ? privacyUrl : "");
-                    SettingWebActivity.startWebUrlHardwareFlag(activity, url, activity.getString(R.string.user_device_privacy_agreement), false);
+                    SettingWebActivity.startWebUrlHardwareFlag(activity, url,
+                            privacyTitle != null ? privacyTitle : activity.getString(R.string.user_device_privacy_agreement), false);
                     return;
                 case "LockAlbum":
                     // Unlike the branches above, this one reads "did", "model" and "type" with no
@@ -252,10 +256,11 @@
                             ReadableNativeMap map = (ReadableNativeMap) params.getMap("params");
 
                             BottomConfigingDialog dialog = new BottomConfigingDialog(activity);
-                            dialog.getTv_title().setText(dialog.getContext().getString(R.string.device_set_popup_title));
-                            // A missing "desc" falls back to the default popup text, and a missing
-                            // "icon" gives an empty image URL; confirming the dialog just
-                            // dismisses it.
+                            String title = map != null && map.hasKey("title") ? map.getString("title") : null;
+                            dialog.getTv_title().setText(title != null ? title : dialog.getContext().getString(R.string.device_set_popup_title));
+                            // A missing "title" or "desc" falls back to its default popup string,
+                            // and a missing "icon" gives an empty image URL; confirming the dialog
+                            // just dismisses it.
                             dialog.getTv_sub_content().setText(map != null && map.getString("desc") != null ? map.getString("desc") : dialog.getContext().getString(R.string.device_set_popup_text));
                             String generalUrl = map != null && map.getString("icon") != null ? map.getString("icon") : "";
                             DeviceResourceHelper.loadImageWithDrawable(dialog.getIv_device_tip(), generalUrl != null ? generalUrl : "", null);
